Date values run through a cell's "%D(...)" date format can come out as silently wrong dates. An impossible date such as "31.02.2021" is printed as 3 March 2021, and a date without separators such as "20210305" is read as 20 October of year 5. Values that are not a valid day.month.year date should be shown unchanged instead of being turned into a different real date.

When a cell has a date format, `formatAccordingToDifo` hands each value to `convertDate`. That method checks only two lengths: the value must be longer than 6 characters and the format longer than 4. It then reads the day from positions 0–1, the month from 3–4 and the year from position 6 onwards, and builds the result with the deprecated `new Date(year-1900, month-1, day)`. That constructor is lenient, so bad fields roll over instead of failing. Nothing checks that positions 2 and 5 hold separators either. Any value whose slices happen to parse as integers becomes a date, whether or not it was one.

Some examples with the format "%D(%4y-%2m-%2d)" show the problem. Today "31.02.2021" becomes "2021-03-03" and "05.13.2021" becomes "2022-01-05". "20210305" is sliced into day "20", month "10" and year "05", which gives "0005-10-20". The printed report then shows a plausible but false date, which is worse than showing the raw value. After the fix all three come back unchanged, while "05.03.2021" still gives "2021-03-05".

I want invalid input to take the same path that unparseable input already takes: return the string as it is. Throwing would also work, because `formatAccordingToDifo` catches every exception and returns the input. An explicit early return inside `convertDate` is clearer, though, and does not rely on that catch. For the separators, I reject the value when the character at index 2 or index 5 is a digit. Both indices exist because the length is already known to be more than 6. I do not require a particular separator character, since today's code accepts any.

For range checking I replace the deprecated constructor with a non-lenient `GregorianCalendar`. I clear it first so the time fields are zero, as they were with `new Date(y, m, d)`, and I set year, month-1 and day. `getTime()` throws `IllegalArgumentException` for an out-of-range month or day, and also for year 0 or a negative year. I catch that and return the date unchanged. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar in some default locales, which would change how the year is read. The default time zone is kept, so valid dates format exactly as before. This removes the need for `@SuppressWarnings("deprecation")` and needs imports for `Calendar` and `GregorianCalendar`.

Two-digit years such as "05.03.21" still come out as year 21. That is a separate question of choosing a century pivot, and I leave it alone. Tests should check the following. "05.03.2021" still formats to "2021-03-05". "31.02.2021", "05.13.2021", "00.03.2021" and "20210305" are returned unchanged. "29.02.2020" is accepted while "29.02.2021" is not. Because `m_ignoreDifo` is reset on the fall-through path, an ignored call followed by a normal call still formats the second value.

@@ -10,7 +10,9 @@
 package com.calravio.bml;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Class representing a table cell, that will be displayed as text
@@ -99,12 +101,27 @@
     {
         // Dates of six or fewer characters, or formats of four or fewer, come back unchanged.
         if((date.length()) > 6 && (difo.length() > 4)){
+            // The characters after the day and after the month must be separators; a date
+            // written without them, such as "20210305", comes back unchanged.
+            if (Character.isDigit(date.charAt(2)) || Character.isDigit(date.charAt(5)))
+                return date;
             int day = Integer.parseInt(date.substring(0, 2));
             int month = Integer.parseInt(date.substring(3,5));
             int year = Integer.parseInt(date.substring(6));    
             
-            @SuppressWarnings("deprecation")
-            Date theDate = new Date(year-1900, month-1, day);
+            // A non-lenient calendar rejects days and months out of range, such as
+            // "31.02.2021" or "05.13.2021", instead of rolling them over into another date;
+            // such dates come back unchanged.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month-1, day);
+            Date theDate;
+            try {
+                theDate = calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return date;
+            }
             // Strips the leading "%D(" and the last character, then maps printf-style tokens to
             // SimpleDateFormat letters; e.g. "%D(%4y-%2m-%2d)" becomes "yyyy-MM-dd", so
             // "05.03.2021" gives "2021-03-05".
